fetchImCardForSend asks for the card of one order but sends its request without the X-Shard header. fetchImCard and createConversation, which are also keyed on a single order id, both send it. The gateway therefore gets no shard hint for the send path, and that lookup may be routed differently from the other calls about the same order. fetchImCardForSend should carry the same X-Shard value for an order as the other two do. Its signature, path, parameters and response type must stay as they are, as must the requests the other calls make.

Three calls here each concern exactly one order: fetchImCard, createConversation and fetchImCardForSend. The first two build a NetworkRequest2, attach an X-Shard header derived from the order id, and only then hand the request to NetService. fetchImCardForSend builds its request inline as an argument to requestAsyncByClass, so there is no point at which a header could be attached, and none is. The comment beside it even records that the request has no shard header.

I read that as an omission, not a decision. The request sends orderId just as the other two do, so the value the header needs is already at hand as str. Nothing around the call gives a reason for leaving it out. The header presumably lets the gateway pick the shard that owns the order; without it, the send lookup probably falls back to some default routing. How the gateway treats a missing header still has to be checked on the server side, but sending the header already used for the same order elsewhere is the consistent behaviour.

Take fetchImCardForSend with order id "1001", user id "u1" and havana id "h1". Today the request goes to the imCardForSend path with orderId=1001, user_id=u1 and havanaId=h1, and no X-Shard at all. Afterwards the path and the three parameters are identical, and X-Shard holds whatever ShardHeaders.newBuilder().withOrderId("1001").build() returns. For comparison, fetchImCard with "1001" and order type 1 carries that very header value today and still carries it afterwards, so the two requests agree on the shard.

The smallest remedy would be to repeat the addHeader expression a third time. I prefer a small private method, addShardHeader, which takes the request and the order id and is used by all three calls. The gap exists because each method has to remember the header name and the builder chain for itself, and one of them did not. With one place that knows how the header is made, the three cannot drift apart in name or construction. I keep that method to the header alone and do not let it send the request too, because the response types differ and the existing requestAsyncByClass calls already read well.

fetchImCardForSend needs a local request variable, since the header is set on the built object. With that, the body grows from one statement to three, so I give it the early return after the dispatch that fetchImCard and createConversation already have. The replacement dispatch itself is untouched: when the "54674" key is supported, the same five arguments go to the replacement and nothing is sent from here. eIMRoleType still reaches only that dispatch. The new private method does not consult $ipChange, because it has no registered key of its own, and the public methods have made that check before they reach it.

batchGetConversationIds stays without a header. It covers a list of orders, and a header built from a single order id could not speak for all of them; choosing the first one would be a guess.

One edge case deserves care. A null order id on the send path now reaches withOrderId, which it did not before. fetchImCard and createConversation already pass their order id there without any check, and a card lookup without an order makes little sense, so I add no special handling. How ShardHeaders treats null is still worth confirming. Several comments also have to follow the behaviour: the overview that lists which calls attach the header, the description of the hook as read by every method, and the remark in fetchImCardForSend that there is no shard header.

A test should capture the request given to NetService and pin that fetchImCardForSend sets X-Shard to the value ShardHeaders builds for the same order id, with orderId, user_id and havanaId unchanged. It should also pin that fetchImCard and createConversation yield the same header for that order as before, and that a supported "54674" key still leads to the dispatch and no network request.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous requests to IM card and conversation endpoints, keyed by order id, through
  * the shared NetService singleton, and hands each parsed response type to the caller's
- * BizCallback. fetchImCard and createConversation also attach an X-Shard header built from the
- * order id, while fetchImCardForSend and batchGetConversationIds do not. Each method first checks
+ * BizCallback. The calls about a single order (fetchImCard, fetchImCardForSend and
+ * createConversation) also attach an X-Shard header built from the order id, while
+ * batchGetConversationIds, which covers several orders, does not. Each public method first checks
  * $ipChange and, when a replacement is registered for its key, forwards its arguments there and
  * skips its own body. The only shared state is that field, so the methods can be called in any
  * order.
@@ -29,10 +30,19 @@
 
 public class CardApi {
     /**
-     * Static hook read at the top of every method; when AndroidInstantRuntime reports support for
-     * a method's key, the call is routed to this object instead of the body.
+     * Static hook read at the top of every public method; when AndroidInstantRuntime reports
+     * support for a method's key, the call is routed to this object instead of the body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Attaches the X-Shard header for one order. Every request about a single order goes through
+     * here with the same id that it sends as the orderId parameter, so the header and the
+     * parameter always refer to one order.
+     */
+    private static void addShardHeader(NetworkRequest2 request, String orderId) {
+        request.addHeader("X-Shard", ShardHeaders.newBuilder().withOrderId(orderId).build());
+    }
 
     public static void fetchImCard(String str, int i, BizCallback<ImOrderResponse> bizCallback) {
         IpChange change = $ipChange;
@@ -44,9 +54,7 @@
         // addParamObject as a boxed Integer; havanaId comes from IManager here, whereas
         // fetchImCardForSend takes it from the caller.
         NetworkRequest2 request = new NetworkRequest2.Builder("/im.api/im/api/eleme/imCard").addParam2("orderId", str).addParamObject("orderType", Integer.valueOf(i)).addParam2("havanaId", IManager.getHavanaId()).build2();
-        // The shard header is keyed on the same order id as the orderId parameter, so both always
-        // refer to one order.
-        request.addHeader("X-Shard", ShardHeaders.newBuilder().withOrderId(str).build());
+        addShardHeader(request, str);
         NetService.getInstance().requestAsyncByClass(request, ImOrderResponse.class, bizCallback);
     }
 
@@ -54,11 +62,13 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "54674")) {
             change.ipc$dispatch("54674", new Object[]{eIMRoleType, str, str2, str3, bizCallback});
-        } else {
-            // eIMRoleType only reaches the replacement dispatch above; the request itself carries
-            // just orderId, user_id and havanaId, and it has no shard header.
-            NetService.getInstance().requestAsyncByClass(new NetworkRequest2.Builder("/im.api/im/api/eleme/imCardForSend").addParam2("orderId", str).addParam2("user_id", str2).addParam2("havanaId", str3).build2(), IMCardOderInfo.class, bizCallback);
+            return;
         }
+        // eIMRoleType only reaches the replacement dispatch above; the request itself carries
+        // just orderId, user_id and havanaId as params, plus the shard header for that order.
+        NetworkRequest2 request = new NetworkRequest2.Builder("/im.api/im/api/eleme/imCardForSend").addParam2("orderId", str).addParam2("user_id", str2).addParam2("havanaId", str3).build2();
+        addShardHeader(request, str);
+        NetService.getInstance().requestAsyncByClass(request, IMCardOderInfo.class, bizCallback);
     }
 
     public static void createConversation(String str, int i, BizCallback<ImGroupInfo> bizCallback) {
@@ -70,7 +80,7 @@
         // Same orderId and orderType shape as fetchImCard but without havanaId, and the response
         // is parsed as ImGroupInfo.
         NetworkRequest2 request = new NetworkRequest2.Builder("/im.api/im/api/createConversationByUser").addParam2("orderId", str).addParamObject("orderType", Integer.valueOf(i)).build2();
-        request.addHeader("X-Shard", ShardHeaders.newBuilder().withOrderId(str).build());
+        addShardHeader(request, str);
         NetService.getInstance().requestAsyncByClass(request, ImGroupInfo.class, bizCallback);
     }
 
